The Ponder tag setup says nothing when one of its names no longer matches the mod's registered content. An icon name that is not in the item registry silently turns into the registry's default item, and a tag member that matches no item or block is passed on without comment. After a rename the only symptom is a wrong icon or a missing entry in the Ponder index. Please write a log warning for each such name, giving the full id and saying whether it was an icon or a member. What gets registered should stay exactly the same.

Every name this class hands to Ponder is a string literal turned into an id in the create_flight_control namespace. Nothing compares those strings with what the mod registers, so renaming an item elsewhere compiles cleanly and leaves this class behind. Both ways of using a name, as an icon and as a tag member, fail quietly today.

For icons the cause sits in item, which returns BuiltInRegistries.ITEM.get(id(path)) directly. The item registry is a defaulted one: get does not throw or return null for an unknown key, it returns the default item, which is air. With a stale path such as "old_computer", the present line gives air and no trace of why. For members the existing comment says outright that no registry lookup happens, so a stale id simply goes to the tag builder.

I want a warning at the point where the name is resolved, because that is the last place that knows both the id and its role. Throwing would be the stricter choice, but a cosmetic index entry should not stop the client from starting, and the current behaviour is to carry on. So item still returns what get returns and id still returns the same ResourceLocation; only the log gains something. For "old_computer" as an icon, the new lines warn about create_flight_control:old_computer, name the registry default used instead, and then return that same air item.

The member check belongs in id, since the member lists already build their entries through it and can stay as they are. The catch is that the two tag constants also use id, and a tag such as create_flight_control:flight_control is not a registry entry at all. Left alone, class initialisation would produce a false warning for each tag. I therefore split the plain construction into location and let the constants use that. Their values do not change, which matters because the scenes class tags its storyboards with VECTOR_THRUSTERS.

item should use location as well. If it went through id, one missing icon would produce two messages, one of them wrongly calling it a member. With the split, each role reports its own miss. A name that is both an icon and a member, and is missing, still gets two warnings, but they describe two separate consequences, so I am content with that.

The two checks are deliberately different. An icon has to be an item, so item asks only the item registry. A member is a component id, which may well be a block without an item form, so id warns only if neither the item nor the block registry contains the key. Testing items alone could raise noise about a legitimate entry. I use containsKey in both cases rather than comparing the result of get with air, because it answers the question directly.

Timing is the main thing to watch. The note on item already requires register to run after the items exist, and the member check extends that to blocks. If register were ever called too early, every name would be reported, which is itself a useful sign of the ordering mistake. The plugin calls register(helper), probably well after registration has finished, but that is worth confirming in a running client. The comments claiming that members are never looked up, and that only icons touch the item registry, become false and need rewording.

For output I use Mojang's LogUtils with an slf4j Logger, the usual route on this platform, so messages land in the normal game log. A test should pin down that a known path gives no warning, that an unknown member gives one and still returns its id, that an unknown icon gives one and still returns the default item, and that merely reading the tag constants logs nothing.

@@ -7,14 +7,18 @@
  */
 package ace.flight.ponder;
 
+import com.mojang.logging.LogUtils;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ItemLike;
+import org.slf4j.Logger;
 
 public final class AllCreateFlightControlPonderTags {
-    public static final ResourceLocation FLIGHT_CONTROL = id("flight_control");
-    public static final ResourceLocation VECTOR_THRUSTERS = id("vector_thrusters");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    public static final ResourceLocation FLIGHT_CONTROL = location("flight_control");
+    public static final ResourceLocation VECTOR_THRUSTERS = location("vector_thrusters");
 
     private AllCreateFlightControlPonderTags() {
     }
@@ -32,7 +36,8 @@
                 .title("Vector Thrusters")
                 .description("Smart vector thrusters and direct redstone-controlled thrust devices.")
                 .register();
-        // Membership is given as plain ids rather than items, so no registry lookup happens here.
+        // Membership is given as plain ids rather than items. The registries are consulted only to
+        // warn about a name that matches nothing; the id joins its tag either way.
         // The flight-control list also includes the redstone proxy that the thruster control scene
         // uses.
         helper.addToTag(FLIGHT_CONTROL)
@@ -55,15 +60,33 @@
                 .add(id("creative_smart_vector_thruster_small"));
     }
 
-    private static ResourceLocation id(String path) {
+    private static ResourceLocation location(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_flight_control", path);
     }
 
     /**
-     * Only the icon items are looked up in the item registry, and the lookup happens at call time.
-     * register must therefore run after the mod's items exist in BuiltInRegistries.ITEM.
+     * Builds the id of a tag member and warns when no item or block is registered under it. Tag ids
+     * and icons use location instead: a tag is not a registry entry, and item reports its own misses.
+     */
+    private static ResourceLocation id(String path) {
+        ResourceLocation id = location(path);
+        if (!BuiltInRegistries.ITEM.containsKey(id) && !BuiltInRegistries.BLOCK.containsKey(id)) {
+            LOGGER.warn("Ponder tag member {} is not a registered item or block", id);
+        }
+        return id;
+    }
+
+    /**
+     * Icon items are fetched from the item registry, and the lookup happens at call time. register
+     * must therefore run after the mod's items and blocks exist in BuiltInRegistries. If it runs too
+     * early, every icon and member is reported as missing.
      */
     private static ItemLike item(String path) {
-        return BuiltInRegistries.ITEM.get(id(path));
+        ResourceLocation id = location(path);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            LOGGER.warn("Ponder tag icon {} is not a registered item, using the registry default {}",
+                    id, BuiltInRegistries.ITEM.getDefaultKey());
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 }
